The lock and unlock wizard titles only switch between singular and plural, so the user cannot tell how many compounds or clusters a batch lock or unlock will change before confirming it. The description page also works its title out again from the view's current selection when the page job runs. If the selection has changed by then, that title can disagree with the dialog title and with the items already stored in the model. Both titles should show the number of selected items, and that number should match the selection the wizard actually stores.

The wizard builds its title in a static helper that takes the action type and the project. The helper reads the view's selected clusters or selected compounds and uses the count only to choose between the singular and plural form of the action name. The helper runs twice. It runs once in the super constructor call for the dialog title. It runs again inside the job queued on JobQueue, which builds the title for the DescriptionStep. By then the constructor has already copied the selection into the BatchEditModel. The comment in that lambda admits that the view's selection may have changed since the constructor ran.

That gives two weaknesses. The title says "one" or "many" but never how many. For a batch operation that changes locks on possibly hundreds of items, the number is exactly what a user wants to see before pressing Finish. The second weakness is that the description page title is computed from live view state, not from the snapshot the job will act on. Suppose three clusters are selected when the wizard is built, and the user narrows the selection to one before the queued job runs. The dialog title then uses the plural form, the description page uses the singular form, and the model still holds three clusters.

My plan is to split the helper. Counting moves into a small static method, selectionCount, which takes the action type and the project. The title helper then takes the count as an int rather than the project, so it no longer touches the view. The constructor still has to pass the dialog title to super, where instance calls are not allowed. For that call I nest the two static methods: title(actionType, selectionCount(actionType, project)). After super, the constructor takes the count again. It does so right next to the lines that copy the selection into the model, on the same thread and before any job can run, so the count matches what is stored. The lambda captures that count, which is effectively final, and passes it to title.

I considered having the lambda read the size from the model's stored lists instead. That depends on getters whose shape I would be guessing, and the constructor already has everything it needs at the moment of the snapshot. I also considered storing the finished title string in a field. Capturing the int is enough and keeps the title logic in one place. The file header still holds: both titles come from the same static helper.

The same cluster-action test, LOCK_SELECTED_CLUSTERS or UNLOCK_SELECTED_CLUSTERS, appears in the constructor and in the helper. Since the new counting method needs it too, I pull it into an isClusterAction method and use it everywhere. Otherwise the two checks could drift apart.

For the text itself, the existing result stays as it is: the pluralized name with any "..." removed. The count follows in brackets, as " (" + count + ")". Take three selected clusters with LOCK_SELECTED_CLUSTERS. Today the title is Messages.pluralize(Messages.batchLockSelectedClustersActionName$, true) with "..." removed. With the change it is that same string followed by " (3)". With one selected compound and UNLOCK_SELECTED_COMPOUNDS, the singular form is still chosen because 1 > 1 is false, and " (1)" follows. A zero selection gives the singular form plus " (0)". That is honest and warns the user that nothing will change. I keep the count > 1 rule for pluralization unchanged. The default branch of the switch still covers UNLOCK_SELECTED_COMPOUNDS and anything not named.

Callers keep compiling unchanged, because the public constructor signature and getLockModel stay as they are. BatchRunner builds the wizard for all four action types and reads the model from getLockModel, and BatchEditJobsTest drives the wizard with a window and a type. The visible difference is only the title text, and the task asks for exactly that. The test probably does not assert titles. If it does, it needs the bracketed count added. The model contents, the step order (description, confirm, summary) and the stored action type stay the same.

A test should check three things. The dialog title and the description step title should both end with the number of selected items for each action type. Cluster actions should count clusters even when compounds are also selected. And if the view's selection changes after the constructor returns but before the queued job runs, the description title should still carry the count taken at construction time.

@@ -19,36 +19,47 @@
 {
     public LockWizard(Project project, BatchEditModel.ActionType actionType)
     {
-        // The title comes from a static method because Java allows no instance method calls before
+        // The title comes from static methods because Java allows no instance method calls before
         // the super constructor call.
-        super(new BatchEditModel(), title(actionType, project), true, project.getOwner());
+        super(new BatchEditModel(), title(actionType, selectionCount(actionType, project)), true, project.getOwner());
         Wizard wizard = this;
         BatchEditModel model = (BatchEditModel) getModel();
         model.setActionType(actionType);
+        // The count is taken together with the selection that goes into the model, so the pages
+        // show the number of items the batch job works on.
+        int count = selectionCount(actionType, project);
         // The selected compounds are stored for every action type. Cluster actions also store the
         // selected clusters.
         model.setCompounds(project.getView().getSelectedCompounds());
-        if (actionType == BatchEditModel.ActionType.LOCK_SELECTED_CLUSTERS || actionType == BatchEditModel.ActionType.UNLOCK_SELECTED_CLUSTERS)
+        if (isClusterAction(actionType))
         {
             model.setClusters(project.getView().getSelectedClusters());
         }
         JobQueue.enqueue(() ->
         {
-            // The title is worked out again here from the view's selection, which may have changed
-            // since the constructor ran.
-            addStep(new DescriptionStep(project, wizard, title(actionType, project)));
+            // The title uses the count taken in the constructor, not the view's present selection,
+            // so it matches the items stored in the model.
+            addStep(new DescriptionStep(project, wizard, title(actionType, count)));
             addStep(new ConfirmStep(wizard));
             addStep(new BatchEditSummaryStep(wizard));
         });
     }
 
+    /** True for the action types that work on the selected clusters rather than compounds. */
+    private static boolean isClusterAction(BatchEditModel.ActionType actionType)
+    {
+        return actionType == BatchEditModel.ActionType.LOCK_SELECTED_CLUSTERS || actionType == BatchEditModel.ActionType.UNLOCK_SELECTED_CLUSTERS;
+    }
+
     /** The cluster jobs count the selected clusters, the compound jobs the selected compounds. */
-    private static String title(BatchEditModel.ActionType actionType, Project project)
+    private static int selectionCount(BatchEditModel.ActionType actionType, Project project)
     {
-        boolean clusters = actionType == BatchEditModel.ActionType.LOCK_SELECTED_CLUSTERS || actionType == BatchEditModel.ActionType.UNLOCK_SELECTED_CLUSTERS;
-        // The count is the size of the selected clusters for cluster actions and of the selected
-        // compounds for compound actions.
-        int count = clusters ? project.getView().getSelectedClusters().size() : project.getView().getSelectedCompounds().size();
+        return isClusterAction(actionType) ? project.getView().getSelectedClusters().size() : project.getView().getSelectedCompounds().size();
+    }
+
+    /** The action name in singular or plural form, followed by the number of selected items. */
+    private static String title(BatchEditModel.ActionType actionType, int count)
+    {
         String name;
         switch (actionType)
         {
@@ -67,8 +78,9 @@
         }
         // The plural form is asked for only when more than one item is selected. With one cluster,
         // count > 1 is false and the singular form is used. Any "..." in the result is removed
-        // before it becomes a title.
-        return Messages.pluralize(name, count > 1).replace("...", "");
+        // before it becomes a title. The count follows in brackets so the user sees how many
+        // items the job changes before confirming.
+        return Messages.pluralize(name, count > 1).replace("...", "") + " (" + count + ")";
     }
 
     /** The model after Finish, null after Cancel. */
